The start command only leaves a PNG behind. The texts it finds on the screen go to standard output and are lost once the console scrolls, and a Chinese name shown on screen depends on the console's encoding to read correctly. The run also fails outright when the target directory does not exist yet. A wait that ends with neither a toast nor the place name is reported as nothing at all.

The run should keep a plain UTF-8 text record of what it reported beside the picture, as target/start-screen.txt. It should create target if it is missing. When loading timed out it should say so, both in the record and on the console, while every line printed today stays as it is.

Today the run ends in two separate ways of reporting. First it prints the latest toast, if any, and walks the decor view, printing every visible non-empty TextView with a "screen: " prefix straight to System.out. Then it draws the same view into a bitmap and writes only that bitmap to target/start-screen.png. The texts exist only as console output, and the comment above the FileOutputStream admits that the target directory has to exist already, so a clean checkout without target fails at the very last step.

The texts matter more than the picture for checking a run. The registration uses the name "张三", and the sign-point texts that MainActivity shows are probably Chinese as well. A console with a non-UTF-8 default turns them into question marks, while a file written explicitly as UTF-8 keeps them intact. A file can also be compared against the one from an earlier run, which a PNG cannot easily be.

There is a third gap in the waiting loop. It runs at most 50 rounds of a 100 ms sleep followed by an idle of the main looper, and it stops early when a toast appears or when loaded(activity) sees text in tv_place_name. If neither happens, the loop simply runs out and the code moves on without a word. The only output is then whatever texts happen to be on the screen. A reader of that output cannot tell a screen that loaded but shows nothing interesting from one whose request never answered.

My plan is to gather everything the run reports about the screen into one list of strings before anything is printed. The toast line goes in first, formatted exactly as now ("toast: " plus the text). If there is no toast and loaded(activity) is still false, a status line goes in instead, saying that the run timed out before tv_place_name showed any text. Then the view walk appends its "screen: " lines. The list is printed line by line to System.out, so the console shows the same lines in the same order as today, apart from the new status line on a timeout. After the PNG is written, the same list is written to target/start-screen.txt with Files.write and StandardCharsets.UTF_8, followed by a "Saved target/start-screen.txt" line.

This means the recursive walk can no longer print directly. I could have kept print(View) and wrapped System.out in a tee, but swapping System.out inside a Robolectric test is fragile and would also capture unrelated log output. Passing a List<String> down the recursion is simpler and keeps the depth-first order that the existing comment describes. Since the method now collects rather than prints, I rename it collect(View, List<String>). It is private, so no other code depends on the old name. The visibility rule, which skips a whole subtree when a view is not VISIBLE, stays exactly as it is.

For the directory I call Files.createDirectories(Paths.get("target")) before either file is opened. It does nothing when the directory exists and creates it otherwise, so the old comment's demand that target must already exist becomes false and needs rewording. I put the call ahead of the PNG write rather than just ahead of the text write, because the PNG is what fails today. The PNG still comes first, so "Saved target/start-screen.png" keeps its place in the output, and the text file's line follows it.

The status line only appears in the one case that is genuinely silent now. When a toast is present I do not add a status line even if tv_place_name also has text, because the toast line already explains how loading ended, just as it does today. When there is no toast and the place name loaded, nothing new is added; the "screen: " lines already show the place name. I considered a positive "status: loaded" line as well, but that would change the console output of every successful run for little gain.

Two examples show the difference. Take a run where the stub server answers and tv_place_name fills in, with no toast. Today it prints the "screen: " lines and "Saved target/start-screen.png". Afterwards it prints the same lines, then "Saved target/start-screen.txt", and the text file holds exactly the "screen: " lines. Now take a run where the server never answers and no toast appears. Today all 50 rounds pass and only the screen texts are printed. Afterwards the first line is "status: timed out before tv_place_name showed any text", followed by the same screen lines, and that status line is also the first line of the file.

Files.write puts a line separator after every element, so the file ends with a newline. An empty list, where nothing is visible and there is no toast, still produces an empty file rather than none. That way the record's presence always matches the PNG's. Because server.stop() still runs before the record is built, nothing in the new code talks to the server.

The new code needs imports for StandardCharsets, Files, Paths, ArrayList and List. All of them come from the standard library, which the file already relies on for FileOutputStream. The header comment and the class javadoc both describe the run as printing texts and saving a PNG, so both must now mention the text file as well.

As a check on this command, the things worth pinning down are these. After a run both target/start-screen.png and target/start-screen.txt exist even when target was deleted beforehand. The text file's lines equal the console lines that start with "toast: ", "status: " or "screen: ", in the same order. Non-ASCII text such as the registered name survives in the file byte for byte as UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Starts StubServer on port 8765, then registers and logs in a user through LoginService and
  * stores the login in UserInfo. It then builds MainActivity through its full lifecycle and waits
- * for the place name to appear or a toast to be shown. It prints each visible non-empty text on
- * the screen and saves a PNG of the screen.
+ * for the place name to appear or a toast to be shown, noting a timeout when neither happens. It
+ * prints each visible non-empty text on the screen, saves a PNG of the screen and saves the same
+ * printed lines as a UTF-8 text file next to it.
  */
 package com.jalneria.secol;
 
@@ -31,11 +32,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): starts the stand-in server on this machine (ApiConfig's default
  * address), signs a user in through LoginService as a login would, launches MainActivity the way
- * Android does, prints the texts its screen shows and saves a PNG of it as target/start-screen.png.
+ * Android does, prints the texts its screen shows and saves a PNG of it as target/start-screen.png
+ * and the printed texts as target/start-screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,19 +70,33 @@
         // The server stops once loading has ended or timed out, before the screen is read, so
         // nothing after this point depends on it.
         server.stop();
-        if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        // Everything reported about the screen is collected first, printed as before and later
+        // saved next to the picture, so a run leaves a readable record as well as a PNG.
+        List<String> record = new ArrayList<>();
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            record.add("toast: " + ShadowToast.getTextOfLatestToast());
+        } else if (!loaded(activity)) {
+            // Neither a toast nor a place name: the wait ran out, which is otherwise silent.
+            record.add("status: timed out before tv_place_name showed any text");
+        }
         View root = activity.getWindow().getDecorView();
-        print(root);
+        collect(root, record);
+        for (String line : record) System.out.println(line);
         // The bitmap takes the size of the laid-out decor view, and drawing works because the
         // class uses native graphics mode.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so the target directory must already
-        // exist.
+        // FileOutputStream does not create directories, so the target directory is created first
+        // when it is missing; both the picture and the text record are written into it.
+        Files.createDirectories(Paths.get("target"));
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start-screen.png");
+        // The record is written as UTF-8 so texts such as the registered name stay readable
+        // whatever the console's encoding is; each line ends with a line separator.
+        Files.write(Paths.get("target/start-screen.txt"), record, StandardCharsets.UTF_8);
+        System.out.println("Saved target/start-screen.txt");
     }
 
     /**
@@ -85,17 +106,20 @@
         return ((TextView) activity.findViewById(R.id.tv_place_name)).getText().length() > 0;
     }
 
-    private static void print(View view) {
+    /**
+     * Adds a "screen: " line to the record for each visible non-empty text under the view.
+     */
+    private static void collect(View view, List<String> record) {
         // A view that is not visible is skipped along with its whole subtree, so texts inside
-        // hidden or gone parents are not printed.
+        // hidden or gone parents are not recorded.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("screen: " + ((TextView) view).getText());
+            record.add("screen: " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            // Children are visited depth-first in order, so the output follows the order of the
+            // Children are visited depth-first in order, so the record follows the order of the
             // view tree.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), record);
         }
     }
 }
